When a clicked card carries an ad link, only albumId and tvId are read from it. The player is then always given ctype "0", and if the card has no valid source pair, the launch is reported under the fixed pair 57 and 0, whatever the link says.

Let an ad link also carry ctype, from_type and from_subtype under exactly those names. The card's own source pair must still win over the link's, and a missing or unusable value must leave today's defaults in place. Links without these parameters must launch exactly as they do now.

When both zone_id and ad are set on the event data, the launch parameters come from the ad string instead of the separate fields. The code strips the scheme prefix and looks for two keys only, albumId and tvId. Anything else in the link is ignored without a trace. The other branch reads ctype from the event data next to album_id and tv_id, so an ad click is the one case where ctype cannot be chosen by whoever writes the content.

The source pair has a similar gap. It comes from the statistics of the block's card, and when it is not valid the launch uses 57 and 0. For an ad this is a poor default, because the link is the natural place to say where the playback came from. Without that, every ad on a card without a usable pair ends up under the same two numbers.

Take the prefix followed by "albumId=12&tvId=34&ctype=3&from_type=8&from_subtype=2", on a card without a valid pair and with isShowAD false. Today the loop fills albumId with "12" and tvId with "34", ctype keeps its initial "0", and the launch receives 57, 0 and "0". With the new keys understood, the same link launches with 8, 2 and "3". If isShowAD is true, the launch receives 8 and 2 but still no ctype, because ctype is passed only when isShowAD is false, and I keep that rule.

Precedence needs a decision. I let the card's pair win and consult the link only when fromType or fromSubType is not positive. If that card had the pair 5 and 1, the launch would use 5 and 1 both before and after. The opposite order would let a link silently move playbacks away from the card that already accounts for them, which is a larger change than filling a gap.

The link's pair is also taken as a whole or not at all. A link with from_type=8 and no from_subtype leaves linkFromSubType at -1, so the launch falls back to 57 and 0 instead of combining 8 with a number from somewhere else. A half-known source would be harder to interpret in reports than the fixed fallback. I keep the link's values in their own two variables, so the card's pair is not disturbed while the link is being read.

For the numbers I add a small helper, parseLinkSource, which returns the parsed value if it is a positive integer and -1 otherwise. It uses toIntOrNull, so from_type=abc does not throw. An ad link is content, and a typo in an optional parameter should not stop the video from opening. Zero is rejected too, which matches the later check that both fromType and fromSubType are greater than 0. A link that spells out 57 and 0 is therefore not a valid pair, but when the card has none either, it reaches the same two values through the fallback.

An empty ctype also needs a rule. For a piece that is just "ctype=", the plain substring would give an empty string, and the player would receive that instead of "0". I require at least one character after the key, so an empty value leaves the default as it is. I do not check that ctype is numeric, because it is handled as a string here, and the direct branch also passes on whatever the event data holds.

The parsing currently has two branches, one for a link containing "&" and one for a single parameter, and each repeats the albumId and tvId checks. Adding three keys to both would double the duplication and make it easy for them to drift apart. Splitting a string without "&" yields one piece equal to the whole string, so the loop already covers the single case. For "tvId=34" both versions give tvId "34" and leave albumId as an empty string. For an empty remainder, the only piece is empty and gets dropped, so both ids stay empty as they do now. I therefore fold the two branches into one loop.

Inside that loop I keep the contains checks for albumId and tvId as they are. They are loose: a piece such as "xtvId=34" matches and gives "=34". Tightening them would change what existing links produce, and that is not what is wanted here. The new keys have no such past, so I match them with startsWith. This matters for ctype in particular, because a contains check would also accept "srctype=7" and cut it to "e=7".

If a key occurs twice, the later piece overwrites the earlier one, and the new keys follow that rule too, except that an empty ctype is skipped. For the pair this means that a valid from_type followed by a broken one ends as -1, and the pair is not used. I accept that, because a last-one-wins rule that also skipped bad source values would be harder to explain.

There is one visible effect on existing content. If some ad links already contain ctype, from_type or from_subtype, those values are ignored today and start to take effect. That is the purpose of the change, but it is worth checking which links are in circulation. The callers in the voice action code hand openPlayer a context, the event data and a literal true or false, and nothing here needs more from them. The comments that describe ctype as staying "0" and the pair as coming only from the card have to be corrected as well.

A test should pin down the arguments that reach PlayerLauncher.launch. The useful cases are a full link with and without a valid card pair, a link with only from_type, a link with from_subtype=0 or a non-numeric value, and an empty ctype. To guard the merged loop, it should also cover "albumId=12&tvId=34", a lone "tvId=34" and an empty remainder, all of which must give the same arguments as today. The full link should run with both values of isShowAD, since only false passes ctype on.

@@ -1,7 +1,8 @@
 /*
  * Opens the player for a clicked card event. It takes the source pair from the statistics of the
- * block's card and extracts the album and episode ids from the event data. It then picks one of
- * four PlayerLauncher.launch calls, depending on whether that pair is valid and on isShowAD.
+ * block's card, or from the ad link if the card has no valid pair, and extracts the album and
+ * episode ids from the event data. It then picks one of four PlayerLauncher.launch calls,
+ * depending on whether that pair is valid and on isShowAD.
  */
 package com.velreren.video.speaker.home.card
 
@@ -68,33 +69,38 @@
         var albumId: String? = ""
         var tvId: String? = ""
         var ctype = "0"
+        // Source pair carried by the ad link. Each value is -1 while it is missing or invalid.
+        var linkFromType = -1
+        var linkFromSubType = -1
         if (data?.event?.data != null) {
             // When both zone_id and ad are set, the ids are parsed from the ad string after its
-            // scheme prefix, and ctype stays "0". For example, prefix + "albumId=12&tvId=34" gives
-            // albumId "12" and tvId "34". Without the prefix, both ids stay empty strings.
+            // scheme prefix. For example, prefix + "albumId=12&tvId=34" gives albumId "12" and
+            // tvId "34". The link may also carry ctype, from_type and from_subtype, and ctype stays
+            // "0" if the link has none. Without the prefix, both ids stay empty strings.
             // Otherwise album_id, tv_id and ctype are read directly, and a null ctype becomes the
             // string "null" through toString.
             if ((!TextUtils.isEmpty(data.event?.data?.zone_id) && !TextUtils.isEmpty(data.event?.data?.ad))) {
                 if (data.event?.data?.ad!!.contains("iqiyi_video://")) {
                     val params = data.event?.data?.ad!!.substring("iqiyi_video://".length)
-                    if (params.contains("&")) {
-                        // Empty trailing pieces are dropped, and a later piece containing the same
-                        // key overwrites an earlier one.
-                        val param = params.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        for (i in param.indices) {
-                            if (param[i].contains("albumId=")) {
-                                albumId = param[i].substring("albumId=".length)
-                            }
-                            if (param[i].contains("tvId=")) {
-                                tvId = param[i].substring("tvId=".length)
-                            }
+                    // Empty trailing pieces are dropped, and a later piece containing the same
+                    // key overwrites an earlier one. A link without "&" gives a single piece.
+                    val pieces = params.split("&".toRegex()).dropLastWhile { it.isEmpty() }
+                    for (piece in pieces) {
+                        if (piece.contains("albumId=")) {
+                            albumId = piece.substring("albumId=".length)
                         }
-                    } else {
-                        if (params.contains("albumId=")) {
-                            albumId = params.substring("albumId=".length)
+                        if (piece.contains("tvId=")) {
+                            tvId = piece.substring("tvId=".length)
                         }
-                        if (params.contains("tvId=")) {
-                            tvId = params.substring("tvId=".length)
+                        // An empty ctype is ignored, so the default "0" is kept.
+                        if (piece.startsWith("ctype=") && piece.length > "ctype=".length) {
+                            ctype = piece.substring("ctype=".length)
+                        }
+                        if (piece.startsWith("from_type=")) {
+                            linkFromType = parseLinkSource(piece.substring("from_type=".length))
+                        }
+                        if (piece.startsWith("from_subtype=")) {
+                            linkFromSubType = parseLinkSource(piece.substring("from_subtype=".length))
                         }
                     }
                 }
@@ -105,8 +111,16 @@
             }
         }
 
-        // Without a context nothing is launched. An invalid source pair falls back to the fixed
-        // values 57 and 0, and ctype is passed only when isShowAD is false.
+        // The source pair of the card takes precedence. The pair from the ad link is used only if
+        // the card has no valid pair and both values of the link are valid.
+        if ((fromType <= 0 || fromSubType <= 0) && linkFromType > 0 && linkFromSubType > 0) {
+            fromType = linkFromType
+            fromSubType = linkFromSubType
+        }
+
+        // Without a context nothing is launched. If neither the card nor the ad link gives a valid
+        // source pair, the fixed values 57 and 0 are used. ctype is passed only when isShowAD is
+        // false.
         if (context != null) {
             if (fromType > 0 && fromSubType > 0) {
                 if (isShowAD)
@@ -122,4 +136,11 @@
         }
 
     }
+
+    // Parses one value of the source pair carried by an ad link. Anything but a positive integer
+    // gives -1, so that it counts as missing.
+    private fun parseLinkSource(value: String): Int {
+        val source = value.toIntOrNull()
+        return if (source != null && source > 0) source else -1
+    }
 }
